Uploading a file to a test step within a test run creates the test-run test-step record before the file argument is looked at. If the file is missing, of the wrong type or unreadable, the caller gets an error, but an empty record stays behind for that run and step.

A rejected file should leave nothing behind: the record should come into being only once the file has been read. Both file uploads should also store documents in the same way, so they cannot drift apart. Successful uploads, link uploads and all error messages must stay as they are.

The test-run file upload starts with validateTestRunArguments, which hands back the id of an existing test-run test-step record or null. On null it immediately calls createTRTS, and only after that does it fetch the file argument and cast it to CommonsMultipartFile. The content is read later still, as one of the arguments to attachDocument inside the try block. So the one input most likely to be bad is examined after the first write has already happened.

That order is the whole cause. Nothing in the fetcher undoes the creation when a later step throws: the catch block only raises a GraphQLException with "Error while attaching the document." The caller is told the upload failed, yet the run and step now have a record that exists for no reason, because its purpose here is to own an attachment that never arrived.

Take project 5, test run 12 and test step 40, with no record yet and no file supplied. Today trtsId is null, createTRTS makes a record, say with id 301, and part is null. The cast of null succeeds, the service lookup runs, and part.getOriginalFilename() throws a NullPointerException inside the try. The caller sees the generic attach message, and record 301 remains.

With the new order the same request gets null from validation, then fails while the file's details are read, and throws the same text. createTRTS is never reached, so there is no record 301. An argument of another type behaves similarly: the cast still throws its ClassCastException uncaught, as it does now, but it does so before anything is created.

The generic uploadAttachment already works in the better order. It takes the bytes, size, name and content type from the part first and only then enters the block that writes. The two fetchers therefore do the same job in different sequences, each with its own copy of the service lookup, the attachDocument call and the response(false) conversion. Having two copies is how such a difference goes unnoticed, so I want the storing step to exist once.

I put that step in a private storeDocument method. It takes the owner id and type, the four values read from the file, and the error text to use. It asks for the user id outside its try, as both fetchers do today, and keeps the service lookup, the attachment type lookup and the write inside it. Any exception there becomes a GraphQLException carrying the text that was passed in.

The message has to be a parameter because the two texts are not identical. The test-run variant says "Error while attaching the document." with a full stop, and the generic one says it without. Clients may compare these strings, so I do not settle on one of them. The duplication I remove is in behaviour, and the wording stays with each caller.

I considered handing the CommonsMultipartFile itself to storeDocument, which would shorten the parameter list. But the generic fetcher reads the part outside any try, so a failure there leaves the fetcher unwrapped, while the test-run fetcher wraps such failures in its generic message. Passing values that are already read lets each keep its own behaviour. It also makes it obvious that reading is finished before storing begins.

Another route would be to leave the order alone and delete the new record when the attachment fails. That needs a removal operation on the manager that I would have to confirm exists, and it adds a second write that can itself fail. Not creating the record in the first place is simpler and needs no cleanup for bad input.

createTRTS also deserves a small change. Both test-run uploads follow it with the same check: a null record or null id is logged as "Unable to create testRunTestStep" and thrown with the fetcher's own message. I move that check into createTRTS and let it return the id. The file upload and the link upload then each need a single call under their null check, passing the text they already use. It is a private method, so its changed signature affects nothing outside the class.

The link upload keeps its order. It has no file to read, and its name and link arguments go straight to the store call as plain strings, so there is no equivalent input to test beforehand. Rejecting an empty link would be a new rule, which is a separate decision. For links the only difference is where the null check on the created record lives.

Some limits remain. If the file reads well but attachDocument then fails, a newly created record still stays, because the attachment needs an owner id before it can be stored. Also, when the file is bad and record creation would have thrown as well, the caller now hears about the file instead of the creation failure. That seems right, since the creation is no longer attempted. When a record already exists, the null check is skipped and a bad file gives the same error as before.

For the successful path, take the same ids with a readable 2048-byte log.txt. Today a record is made, the document is attached to its id, and response(false) fills the document id if the attachment row lacks it. Under the new lines the bytes are read, the record is made, and storeDocument sends the same values in the same positions with the same conversion. The endpoint obtains both fetchers through uploadAttachment() and uploadAttachmentForTestRunTestStep(), and those signatures do not change.

Tests should pin down the order more than the result. With validation yielding null and no file, updateTestStepAttributeByTestRunId must never be called and the message must keep its full stop; a wrongly typed argument must not trigger creation either. A good file must create exactly one record and attach to its id, and an existing id must be used without creation. A null record from the manager must still give each upload its own text. For the generic upload, a failure in attachDocument must give the message without the full stop, and a failure in getBytes must still come out unwrapped.

@@ -190,10 +190,10 @@
     }
     
     /**
-     * Used only after validateTestRunArguments returns null; the returned record's id becomes the
-     * attachment owner, and callers treat a null record or id as failure.
-     */
-    private TestCycleTestStep createTRTS(DataFetchingEnvironment dataFetchingEnvironment) throws RMsisException {
+     * Used only after validateTestRunArguments returns null; returns the id of the new record, which
+     * becomes the attachment owner. A null record or id is logged and thrown with errorMessage.
+     */
+    private Long createTRTS(DataFetchingEnvironment dataFetchingEnvironment, String errorMessage) throws RMsisException {
         Long projectId = (Long) dataFetchingEnvironment.getArgument("projectId");
         Long testRunId = (Long) dataFetchingEnvironment.getArgument("testRunId");
         Long testStepId = (Long) dataFetchingEnvironment.getArgument("testStepId");
@@ -203,7 +203,32 @@
         // trailing nulls are passed as they stand.
         TestCycleTestStep trts = testCycleTestStepManager.updateTestStepAttributeByTestRunId(projectId, testRunId, testCaseId,
                 testStepId, null, null);
-        return trts;
+        if (trts == null || trts.getId() == null) {
+            log.error("Unable to create testRunTestStep");
+            throw new GraphQLException(errorMessage);
+        }
+        return trts.getId();
+    }
+    
+    /**
+     * Stores file content that has already been read, for the given owner and as the current user.
+     * Any exception from the lookups or the write is replaced by a GraphQLException that carries
+     * only errorMessage.
+     */
+    private AttachmentDTO storeDocument(Long projectId, Long ownerId, String ownerType, String name,
+            String documentType, long size, byte[] content, String errorMessage) {
+        Long userId = security.getUserId();
+        try{
+            AttachmentService attachmentService = attachmentController.getServiceByEntityType(ownerType);
+            Attachment attachment = attachmentManager.attachDocument(projectId, ownerId, ownerType,
+                    userId, name, documentType, size, attachmentTypeManager.getIdByName("ATTACHMENT"), content,
+                    attachmentService, null, new HashMap<>());
+            // false lets response() fill documentId from the stored document when the attachment
+            // row lacks it.
+            return new AttachmentBuilder(attachment).response(false);
+        } catch (Exception e){
+            throw new GraphQLException(errorMessage);
+        }
     }
     
     /**
@@ -239,44 +264,41 @@
     
     /**
      * Uploads a file to a test-run test step, creating the record first when no file or link has
-     * been added to that run and step yet.
+     * been added to that run and step yet. The file is read before the record is created, so a
+     * rejected file leaves no empty record.
      */
     public DataFetcher<AttachmentDTO> uploadAttachmentForTestRunTestStep(){
         return new DataFetcher<AttachmentDTO>(){
             @Override
             public AttachmentDTO get(DataFetchingEnvironment dataFetchingEnvironment) throws Exception{
                 Long trtsId = validateTestRunArguments(dataFetchingEnvironment);
-                // Null means no record exists for this run and step; createTRTS makes one so the
-                // attachment has an owner id.
-                if (trtsId == null) {
-                    TestCycleTestStep trts = createTRTS(dataFetchingEnvironment);
-                    if (trts == null || trts.getId() == null) {
-                        log.error("Unable to create testRunTestStep");
-                        throw new GraphQLException("Error while attaching the document.");
-                    }
-                    trtsId = trts.getId();
-                }
-
+                String errorMessage = "Error while attaching the document.";
                 Long projectId = dataFetchingEnvironment.getArgument("projectId");
                 // The file argument must arrive as a CommonsMultipartFile; another type fails the
                 // cast.
                 CommonsMultipartFile part =  (CommonsMultipartFile) dataFetchingEnvironment.getArgument("file");
-                                
-                Long userId = security.getUserId();
-                Attachment attachment = null;
+
+                String name;
+                String documentType;
+                long size;
+                byte[] byteArray;
+                // A missing or unreadable file is reported as the generic attach error, before
+                // anything is written.
                 try{
-                    AttachmentService attachmentService = attachmentController.getServiceByEntityType( entity );
-                    // getBytes runs inside the try, so a read failure is also reported as the
-                    // generic attach error.
-                    attachment = attachmentManager.attachDocument(projectId, trtsId, entity,
-                        userId, part.getOriginalFilename(), part.getContentType(), part.getSize(), 
-                        attachmentTypeManager.getIdByName("ATTACHMENT"), part.getBytes(), attachmentService, null, new HashMap<>());  
-                    // false lets response() fill documentId from the stored document when the
-                    // attachment row lacks it.
-                    return new AttachmentBuilder(attachment).response(false);
+                    name = part.getOriginalFilename();
+                    documentType = part.getContentType();
+                    size = part.getSize();
+                    byteArray = part.getBytes();
                 } catch (Exception e){
-                    throw new GraphQLException("Error while attaching the document.");
-                }
+                    throw new GraphQLException(errorMessage);
+                }
+
+                // Null means no record exists for this run and step; createTRTS makes one so the
+                // attachment has an owner id.
+                if (trtsId == null) {
+                    trtsId = createTRTS(dataFetchingEnvironment, errorMessage);
+                }
+                return storeDocument(projectId, trtsId, entity, name, documentType, size, byteArray, errorMessage);
             }
         };
     }
@@ -291,12 +313,7 @@
             public AttachmentDTO get(DataFetchingEnvironment dataFetchingEnvironment) throws Exception{
                 Long trtsId = validateTestRunArguments(dataFetchingEnvironment);
                 if (trtsId == null) {
-                    TestCycleTestStep trts = createTRTS(dataFetchingEnvironment);
-                    if (trts == null || trts.getId() == null) {
-                        log.error("Unable to create testRunTestStep");
-                        throw new GraphQLException("Error while adding the link");
-                    }
-                    trtsId = trts.getId();
+                    trtsId = createTRTS(dataFetchingEnvironment, "Error while adding the link");
                 }
                 
                 Long projectId = dataFetchingEnvironment.getArgument("projectId");
@@ -335,24 +352,15 @@
                 Long entityId = dataFetchingEnvironment.getArgument("entityId");
                 String entityType = dataFetchingEnvironment.getArgument("entityType");
 
-                // Outside the try block, so an IOException is thrown from the fetcher as declared,
-                // not wrapped.
+                // Read here and not in storeDocument, so an IOException is thrown from the fetcher
+                // as declared, not wrapped.
                 byte[] byteArray = part.getBytes();
                 long size = part.getSize();
                 String name = part.getOriginalFilename();
                 String documentType = part.getContentType();
                 
-                Long userId = security.getUserId();
-                Attachment attachment = null;
-                try{
-                    AttachmentService attachmentService = attachmentController.getServiceByEntityType(entityType);
-                    attachment = attachmentManager.attachDocument(projectId, entityId, entityType, 
-                            userId, name, documentType, size, attachmentTypeManager.getIdByName("ATTACHMENT"), byteArray
-                            , attachmentService , null, new HashMap<>() );        
-                    return new AttachmentBuilder(attachment).response(false);
-                } catch(Exception e){
-                    throw new GraphQLException("Error while attaching the document");
-                }
+                return storeDocument(projectId, entityId, entityType, name, documentType, size, byteArray,
+                        "Error while attaching the document");
             }
         };
     }
